EncoderConfig.validate() lets some invalid settings through and misreports others. A quality or targetPsnr of NaN is accepted, and so is a negative imageHint, so encoding goes ahead on a meaningless value. A config with segments or pass at 0 is rejected, but the message claims that 0 is in range.

Validation should throw UnsupportedException for NaN in either float field, at that field's turn in the order of checks, and for any negative imageHint. The segments and pass messages should state the ranges really accepted, 1 to 4 and 1 to 10. Everything else that passes today should still pass.

validate() is the one place where a config is supposed to be stopped before the encoder acts on it, so what matters is whether each condition rejects everything the encoder cannot sensibly use. Three fields fall short of that: quality, targetPsnr and imageHint. Two others, segments and pass, reject the right values but explain the rejection wrongly.

The float fields fail because of how NaN compares. The quality test is quality < 0 || quality > 100, and the targetPsnr test is targetPsnr < 0. Every ordered comparison with NaN is false, so neither condition can ever fire for it. A caller who computes quality as a ratio and ends up with 0f / 0f gets a config that passes both halves of the test as if it were in range.

What happens next is quiet, which makes it worse than a crash. LosslessEncoder casts config.quality to int to get its effort, and Java turns NaN into 0 in that cast, so the caller silently gets the lowest effort. WebpEncoder decides whether to search for a target by testing targetSize > 0 or targetPsnr > 0.0f; with targetSize at 0 and targetPsnr at NaN both are false, and the requested target is simply dropped.

I could fold Float.isNaN into the existing conditions, or turn them round into a negated in-range test. Either would work, but the negated form depends on a subtlety that a later reader could easily tidy away, and both would answer NaN with a complaint about range. NaN nearly always comes from a calculation gone wrong, so a text saying that the value must be a number points closer to the cause. A separate check just ahead of each range test also leaves those tests as they are, and it follows the one-condition, one-throw layout that the method already has.

Infinity needs a deliberate decision. For quality nothing changes: positive infinity is above 100 and negative infinity is below 0, so the range test catches both, and since neither is NaN they still reach that test. For targetPsnr, negative infinity is caught and positive infinity passes. I leave that alone, because positive infinity does satisfy a lower bound of zero, and someone may be using it to mean as good as possible. Rejecting it would be a new rule rather than a gap being closed, so the method comment states the distinction.

imageHint has a simpler hole: the only condition is imageHint >= 4, and the comment above it admits that any value below 4 passes. With imageHint at -1 and everything else valid, -1 >= 4 is false and the config is accepted. Under the new lines imageHint < 0 is true, and an UnsupportedException is thrown with the ImageHint text asking for >=0 and the value -1 filled in. The hints 0 to 3 are still accepted, and 4 still reaches the old check. I give the negative case its own throw because a message meant for values that are too large would not help there. The old comment becomes false, so it has to be replaced. It still has to be checked that no code uses a negative hint to mean unset; zero is the natural value for that in an int field, so I think it unlikely.

For segments the condition is segments <= 0 || segments > 4, yet the message gives the interval as [0..4]. A config with segments at 0 is therefore told that the value must lie within [0..4] and that the present value is 0, which contradicts itself. The pass check has the same fault, with pass <= 0 || pass > 10 beside [0..10]. Either the conditions or the texts could give way. Accepting zero would hand the encoder a count of no segments or no passes, and WebpEncoder feeds both fields straight into its setup, so I keep the conditions and correct the texts to [1..4] and [1..10].

The order of checks matters, since only the first failure is reported. The NaN checks sit at the turn of their own field, so a config with quality NaN and method 9, which today gets past quality and fails at method, will report quality. That matches the example already in the method comment, where quality 120 with method 9 reports quality. The negative imageHint check comes after the nearLossless check, so it only speaks up for configs that would otherwise have got that far.

Callers notice two things: configs with NaN or a negative hint now throw, and two message texts differ. The exception type is the same one these checks already use. Any code that matches the old segments or pass wording would have to follow, though that is probably nobody.

Tests should start from new EncoderConfig(0) and change one field at a time. NaN in quality and in targetPsnr must throw, and so must imageHint at -1, while imageHint at 0 and 3 must pass. Positive infinity in targetPsnr should pass, to pin that choice down. For segments and pass, 0 must throw with a message containing the corrected interval, and 1 must be accepted.

@@ -233,8 +233,21 @@
 	 * Checks run in a fixed order and the first failure throws UnsupportedException, so a config
 	 * with several bad values reports only the first; e.g. quality 120 with method 9 reports
 	 * quality.
+	 *
+	 * NaN compares false with every bound, so a range test alone lets it through; the two float
+	 * fields, quality and targetPsnr, are therefore tested for NaN just ahead of their range test.
+	 * Infinite values are left to the range tests: quality rejects both infinities, targetPsnr
+	 * only the negative one.
 	 */
 	public void validate() {
+		// A NaN quality would otherwise pass and turn into 0 as soon as it is cast to int.
+		if (Float.isNaN(quality))
+        {
+            throw new UnsupportedException(SystemStrings.formatString(
+            		"Quality error. The value must be a number. Present value={0}",
+            		quality));
+        }
+
 		if (quality < 0 || quality > 100)
         {
             throw new UnsupportedException(SystemStrings.formatString(
@@ -249,6 +262,14 @@
             		targetSize));
         }
 		
+		// A NaN target would otherwise pass and then be ignored, since NaN > 0 is false as well.
+		if (Float.isNaN(targetPsnr))
+        {
+            throw new UnsupportedException(SystemStrings.formatString(
+            		"TargetPsnr error. The value must be a number. Present value={0}",
+            		targetPsnr));
+        }
+
 		if (targetPsnr < 0)
         {
             throw new UnsupportedException(SystemStrings.formatString(
@@ -268,7 +289,7 @@
         if (segments <= 0 || segments > 4)
         {
             throw new UnsupportedException(SystemStrings.formatString(
-            		"Segments error. The value must be within the [0..4]. Present value={0}",
+            		"Segments error. The value must be within the [1..4]. Present value={0}",
             		segments));
         }
 
@@ -297,7 +318,7 @@
         if (pass <= 0 || pass > 10)
         {
             throw new UnsupportedException(SystemStrings.formatString(
-            		"Pass error. The value must be within the [0..10]. Present value={0}",
+            		"Pass error. The value must be within the [1..10]. Present value={0}",
             		pass));
         }
 
@@ -344,7 +365,15 @@
             		nearLossless));
         }
 
-        // imageHint is tested only against the upper bound; any value below 4 passes.
+        // imageHint accepts 0..3. The two bounds are tested separately, because the message of the
+        // upper one is worded for values that are too large.
+        if (imageHint < 0)
+        {
+            throw new UnsupportedException(SystemStrings.formatString(
+            		"ImageHint error. The value must be within the >=0. Present value={0}",
+            		imageHint));
+        }
+
         if (imageHint >= 4)
         {
             throw new UnsupportedException(SystemStrings.formatString(
